Touching a banner on the home page gives no visible response. The picture looks the same at rest and under a finger, so nothing says that it can be tapped or that the touch has registered until the destination opens. The banner image should dim slightly while it is held, quickly enough that a short tap still shows. It should return smoothly to full strength when the finger lifts, slides off the picture, or turns the touch into a swipe or scroll. What a tap opens, and the values passed to the banner click callback, must stay as they are.

When arguments are present, onCreateView loads the picture into ivBanner and then gives that same view a BannerClickListener carrying the destination URL and the two flags. That is the only interaction set up there. The click listener makes the image view clickable, so the framework does track a pressed state on it, but nothing in these lines turns that state into something a person sees.

The cause is therefore a missing piece of presentation rather than a broken tap. A banner is a full picture with no button shape, so the usual hints of tappability are absent. The click listener only runs once the finger has lifted, which is too late to acknowledge the touch itself. Whatever opens afterwards probably takes a moment, and during that moment a user may well tap again.

I want the feedback on ivBanner itself, because that is the view that receives the click. Opacity is the property to move. A slight shrink is the tempting alternative, but scaling a view also changes how touch points map onto it: at 97 percent on a wide tablet banner, a finger near the edge could land beyond the tolerance the framework allows and lose its click. Fading changes no geometry, so it cannot interfere with the tap.

For the trigger I considered a state list animator, which follows the pressed state directly. It needs API level 21, so I would have to guard it or confirm the minimum version, and its reused animators need care to start from the current opacity after an interrupted press. A small touch listener driving view.animate() avoids both concerns, since each call to that animator starts from whatever opacity the view has at that instant.

The important rule for the touch listener is that it only observes. Its onTouch always returns false, so the image view goes on to process every event itself, and BannerClickListener fires under the same conditions as now. The callback interface keeps its signature, which matters because HomeFragment uses OnBannerClickListener. The lint check for touch listeners that do not call performClick does not apply in spirit here, as the view still performs its own click, so I suppress it on that one method.

Take a plain tap. Under the present lines, ACTION_DOWN on the banner leaves the opacity at 1, ACTION_UP leaves it at 1, and the click follows. With the new listener, ACTION_DOWN starts a fade towards 0.7 over 80 milliseconds, ACTION_UP starts a return to 1 over 150 milliseconds, and the click follows just the same.

Short taps deserve a check because they can end before the fade does. With a decelerating curve, most of the change happens early: a finger that lifts after 40 of the 80 milliseconds has already brought the picture to about 0.775, by the curve's arithmetic. The return then runs from there up to 1 with no jump. This is why the press is the quicker of the two fades and why I prefer the decelerating curve to the default one.

Sliding off is the less obvious case. The framework abandons a tap once the finger leaves the view by more than the touch slop, so a picture that stays dimmed would promise a click that will not come. On ACTION_MOVE I compare the point with the view's bounds widened by the same scaled slop. For a banner 1000 pixels wide with a slop of 24, a horizontal position of 1010 still counts as inside, while 1024 counts as outside and the picture brightens.

Coming back onto the banner in the same gesture should not dim it again, since the tap stays abandoned. The listener handles this by only ever setting the pressed look on ACTION_DOWN. It also remembers whether the look is on, so the many move events outside the bounds do not restart the return fade over and over. A swipe or scroll taken over by a parent arrives as ACTION_CANCEL and restores the picture exactly as lifting the finger does.

One compromise remains: a swipe that begins on a banner dims it briefly before the cancel arrives. Delaying the fade by the system tap timeout would hide that, but a quick tap would then show nothing at all, which defeats the purpose. A mild dim that reverses within a fraction of a second is the better trade. I should also confirm that ItemBannerImageLoadListener does not set the opacity of ivBanner itself; it probably does not, but two writers on one property would fight.

The listener belongs inside the same argument check as the click listener. A banner without arguments has nothing to open, and dimming it would suggest otherwise. The comment there lists what such a banner goes without, so it has to mention the feedback too, and the description at the top of the class should say what a touch now does. The listener holds no reference to the fragment, only its own flag, and each onCreateView inflates a page and attaches a fresh one.

A test should send touch events to the image view and let the animations finish. After ACTION_DOWN the opacity should be 0.7, and after ACTION_UP it should be 1 with the click delivered once. After a move beyond the slop, and after ACTION_CANCEL, it should be 1 with no click. A further case should move out and back in and find the opacity still at 1. The callback should receive the same position, URL and flags as before in the plain tap case.

@@ -2,16 +2,21 @@
  * Shows one banner image in a page fragment and forwards taps on it. newInstance packs position,
  * image URL, destination URL and the webview and auth flags into the arguments. onCreateView binds
  * the views, reads those arguments back, loads the image into ivBanner with Glide and sets a click
- * listener carrying the destination URL and flags. A caller sets listener through setListener, and
- * the OnBannerClickListener callback carries the same four values.
+ * listener carrying the destination URL and flags. ivBanner also dims while a finger holds it and
+ * returns to full opacity when the touch ends or leaves it. A caller sets listener through
+ * setListener, and the OnBannerClickListener callback carries the same four values.
  */
 package id.codigo.rennenia.page.home.banner;
 
+import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +33,14 @@
 import id.codigo.rennenia.R;
 
 public class ItemBannerFragment extends Fragment {
+
+  // Opacity of the banner at rest and while a finger holds it.
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_PRESSED = 0.7f;
+
+  // Fade times in milliseconds. The press is the quicker one, so that a short tap still shows.
+  private static final int PRESS_FADE_MS = 80;
+  private static final int RELEASE_FADE_MS = 150;
 
   int position;
 
@@ -48,8 +61,8 @@
     ButterKnife.bind(this, page);
 
     Bundle arg = getArguments();
-    // With no arguments the banner gets no image request and no click listener, and position stays
-    // 0.
+    // With no arguments the banner gets no image request, no click listener and no press feedback,
+    // and position stays 0.
     if (arg != null) {
       int position = arg.getInt("position");
       this.position = position;
@@ -69,6 +82,7 @@
             .into(this.ivBanner);
 
       this.ivBanner.setOnClickListener(new BannerClickListener(this, destinationUrl, webview, auth));
+      this.ivBanner.setOnTouchListener(new PressFadeListener());
     }
 
     return page;
@@ -100,6 +114,54 @@
     this.listener = listener;
   }
 
+  // Dims the touched view while a tap on it is still possible. It only watches the events and never
+  // consumes them, so the click listener on the same view keeps working.
+  private static class PressFadeListener implements View.OnTouchListener {
+
+    private boolean pressed;
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          fade(view, true);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Sliding off the view gives up the tap, and sliding back does not restore it.
+          if (!isInside(view, event)) {
+            fade(view, false);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          fade(view, false);
+          break;
+      }
+      return false;
+    }
+
+    private void fade(View view, boolean pressed) {
+      if (this.pressed == pressed) {
+        return;
+      }
+      this.pressed = pressed;
+      view.animate()
+          .alpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL)
+          .setDuration(pressed ? PRESS_FADE_MS : RELEASE_FADE_MS)
+          .setInterpolator(new DecelerateInterpolator())
+          .start();
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && x < view.getWidth() + slop
+          && y >= -slop && y < view.getHeight() + slop;
+    }
+  }
+
   public interface OnBannerClickListener {
     void onBannerClick(int position, String url, boolean webview, boolean auth);
   }
